The chat adapter handles its two kinds of bubble unevenly. A received row is filled by its own holder, but a sent row is filled field by field inside onBindViewHolder, next to the rule for collapsing consecutive messages. The inflation steps are also written out twice, differing only in layout and binding type. Anyone changing how a row is built or filled has to compare two differently shaped branches. Please make both kinds follow the same pattern, with each shared step stated once. Rows must look and behave exactly as now, and existing callers must keep working.

The adapter does three jobs per row: pick a view type, build a holder for it, and fill that holder. The picking is compact and lives in getItemViewType. The other two have grown lopsided, and that is what I want to straighten out, without changing anything a chat user sees.

The imbalance is plainest in onBindViewHolder. For a received row it fetches the message, works out sameNip and calls bind on the ReceivedViewHolder. For a sent row it casts the holder to a local named v, fetches the message again, builds a ThemeColors and then reaches through v.binding three times to set the item, set the view model and run executePendingBindings. One holder knows how to fill itself and the other is operated from outside, though nothing about sent rows calls for that.

The cost is in reading and in later changes. Somebody adding a value to both bubbles has to make one change in a holder method and the other in the adapter's dispatch code. The natural fix is to give SentViewHolder a bind method taking the message, so that onBindViewHolder only fetches the item, chooses the branch and delegates. The header comment says onBindViewHolder fills the layout, so it needs rewording to say that the holder does it.

I considered going further and giving both holders a common parent with a single bind, so the branch in onBindViewHolder would vanish. The generated bindings argue against it. The received layout takes setData, setExpanded and setTheme, while the sent one takes setItem and setViewModel. The two bodies share only the ThemeColors and the final executePendingBindings call, so a parent class would mostly hold an abstract method and some type parameters. It would also drop the check against getItemViewType, which I prefer to leave as the thing that decides the cast.

The second piece is the collapse rule. Today it is a conditional expression whose other arm is the literal false, placed in the middle of the bind branch. A condition of the form position > 0 followed by a comparison is just a conjunction, so it reads better as one. I want it in a small private method named for the question it answers, with the existing explanation sitting above it. That leaves the received branch as a single call.

Take a thread with nips A, A, B where the adapter's own nip is C, so all three rows are received. At present row 0 fails position > 0 and gets sameNip false, row 1 compares A with A and gets true, and row 2 compares A with B and gets false. ReceivedViewHolder.bind negates the flag, so expanded is true, false, true. With the conjunction, row 0 short-circuits to false and the other two rows evaluate the same comparison, giving the same three values.

The short circuit matters for more than style. Row 0 must never ask the list for index -1, and the && form protects it just as the conditional expression does. I also keep Intrinsics.areEqual rather than calling equals on the nip, because it accepts null on either side. Two neighbouring messages that both lack a nip compare equal today and the second one collapses, and that has to remain so.

Now a sent row: adapter nip C, and a message with nip C at position 3. Today getItemViewType does not return viewTypeSelf, so the else branch sets that message, sets a new ThemeColors and executes the pending bindings. Afterwards the same branch is taken and SentViewHolder.bind performs those steps in the same order on the same binding. The previous message is not consulted for a sent row in either form, so the collapse rule still applies to received bubbles only.

The third piece is onCreateViewHolder. Both branches obtain a LayoutInflater from the parent's context and call ViewDataBinding.inflateInternal with the parent, false and null. Only the layout resource and the cast differ. A private static method taking the parent and the layout id can own the common part and return a ViewDataBinding, with each branch casting to its specific binding type. With that in place, the local v that is assigned in two arms and returned at the end serves no purpose, and the branches can return directly.

I thought about making that method generic so the casts disappear from the branches. It would merely move an unchecked conversion somewhere less obvious. An explicit cast beside the layout id shows which binding belongs to which layout, and a mismatch still fails at the cast, before a holder exists. The casts stay where they are.

Both fills also build a ThemeColors from the adapter's context, one through this.context and the other through ChatAdapter.this.context. I would state that once in a private method and keep creating a new object for every bind. Holding on to one instance looks tempting, but ThemeColors probably reads colours from the context when it is constructed, so reuse could leave old colours on screen. That would be a behaviour change, not a tidy-up. I also keep constructing it before the first setter runs, as both fills do now.

Compatibility limits what I can rename. The click listeners take ChatAdapter with ReceivedViewHolder or SentViewHolder and cast back to those types, and the refresh code assigns items directly. So the holder classes, their constructors and their binding fields keep their names and types. The received bind also keeps its signature and the meaning of sameNip; turning the flag into an expanded one would read a little better, but a caller passing the old value would silently get the opposite result. A short comment on that method covers the negation instead.

One ordering detail in onBindViewHolder deserves a look. Fetching the item once at the top puts the list access ahead of the getItemViewType call, whereas today it comes after. That method itself reads the same position from the same list, so an out-of-range position fails with the list's own exception either way. The lookup has no other role, and doing it first lets both branches share it.

A test should pin what must not move. With nips A, A, B and a different adapter nip, the received bindings should get expanded true, false, true, and a pair of null nips under a non-null adapter nip should collapse the second row. A message with the adapter's own nip should produce a SentViewHolder whose binding receives that message and a view model. Creating a holder for each view type should yield the matching binding class. These need a bound layout, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat thread in which each message appears as either a sent or a received bubble,
  * chosen by comparing the message's nip with the nip given to the constructor. getItemViewType
- * makes that choice, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it. Received rows also look at the message above to decide whether the bubble is shown expanded.
+ * makes that choice, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
+ * the message to the holder's bind method, which fills the layout. Received rows also look at the
+ * message above to decide whether the bubble is shown expanded.
  * Both holder types pass card clicks to DispatchingClickListener, and sent bubbles also send long
  * presses through ItemLongClickListener, which hands the message to onItemClick.
  */
@@ -68,47 +69,47 @@
                 SentViewHolder.ITEM_TYPE : viewTypeSelf;
     }
 
+    // A received message directly after one with the same nip is collapsed, while the first row
+    // has no predecessor and is always expanded; for nips A, A, B the rows get expanded true,
+    // false, true.
+    private boolean followsSameNip(int position) {
+        return position > 0 && Intrinsics.areEqual(
+                items.get(position - 1).getNip(), items.get(position).getNip());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MessageItem item = items.get(position);
         if (getItemViewType(position) == viewTypeSelf) {
-            final MessageItem item = items.get(position);
-            // A received message directly after one with the same nip is collapsed, while the
-            // first row has no predecessor and is always expanded; for nips A, A, B the rows get
-            // expanded true, false, true.
-            final boolean sameNip = position > 0 ?
-                    Intrinsics.areEqual(items.get(position - 1).getNip(), item.getNip()) :
-                    false;
-            ((ReceivedViewHolder) holder).bind(item, sameNip);
+            ((ReceivedViewHolder) holder).bind(item, followsSameNip(position));
         } else {
-            final ChatAdapter.SentViewHolder v = (ChatAdapter.SentViewHolder) holder;
-
-            MessageItem item = items.get(position);
-            // A new ThemeColors is built from the context on every bind and handed to the layout
-            // as its view model.
-            ThemeColors state = new ThemeColors(this.context);
-            v.binding.setItem(item);
-            v.binding.setViewModel(state);
-            v.binding.executePendingBindings();
+            ((SentViewHolder) holder).bind(item);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder v;
         // viewType comes from getItemViewType, so this branch mirrors the one in onBindViewHolder
         // and the casts there match the holder built here.
         if (viewType == viewTypeSelf) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            ListItemEventChatReceivedBinding binding = (ListItemEventChatReceivedBinding) ViewDataBinding
-                    .inflateInternal(layoutInflater, R.layout.list_item_event_chat_received, parent, false, null);
-            v = new ReceivedViewHolder(binding);
-        } else {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            ListItemEventChatSentBinding binding = (ListItemEventChatSentBinding) ViewDataBinding
-                    .inflateInternal(layoutInflater, R.layout.list_item_event_chat_sent, parent, false, null);
-            v = new SentViewHolder(binding);
+            return new ReceivedViewHolder((ListItemEventChatReceivedBinding) inflate(
+                    parent, R.layout.list_item_event_chat_received));
         }
-        return v;
+        return new SentViewHolder((ListItemEventChatSentBinding) inflate(
+                parent, R.layout.list_item_event_chat_sent));
+    }
+
+    // Inflates a row layout for the given parent without attaching it; the caller casts the result
+    // to the binding class that belongs to the layout.
+    private static ViewDataBinding inflate(ViewGroup parent, int layoutId) {
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        return ViewDataBinding.inflateInternal(layoutInflater, layoutId, parent, false, null);
+    }
+
+    // Both holders call this on every bind, so each bind hands its layout a new ThemeColors built
+    // from the context.
+    private ThemeColors createTheme() {
+        return new ThemeColors(context);
     }
 
     public final class ReceivedViewHolder extends RecyclerView.ViewHolder {
@@ -124,13 +125,13 @@
                     ChatAdapter.this, this));
         }
 
+        // sameNip tells that the message directly above has the same nip, which collapses the
+        // bubble.
         public final void bind(MessageItem item, boolean sameNip) {
-            ThemeColors viewModel = new ThemeColors(ChatAdapter.this.context);
-
-            ListItemEventChatReceivedBinding binding = this.binding;
+            final ThemeColors theme = createTheme();
             binding.setData(item);
             binding.setExpanded(!sameNip);
-            binding.setTheme(viewModel);
+            binding.setTheme(theme);
             binding.executePendingBindings();
         }
     }
@@ -150,5 +151,13 @@
             // current position to onItemClick.
             binding.cardView.setOnLongClickListener(new ItemLongClickListener(ChatAdapter.this, this));
         }
+
+        // Sent bubbles have no expanded state, so the message above plays no part here.
+        public final void bind(MessageItem item) {
+            final ThemeColors theme = createTheme();
+            binding.setItem(item);
+            binding.setViewModel(theme);
+            binding.executePendingBindings();
+        }
     }
 }
